Opening the deposit screen for an invoice that has no deposit type or due date, and then going straight back, asks the user to save changes they never made. The screen fills in missing values from settings or built-in defaults, and that filling in counts as an edit.

Going back should ask only when the deposit differs from what the screen offered on opening. A filled-in percentage left as suggested is not a change either. Real edits must still prompt. The due date shown on opening should already be the suggested one.

The save question in onBackPressed depends on three raw comparisons between invoice and invoiceStart: depositType, depositValue and depositDueDate. These comparisons are only fair if nothing but the user writes to invoice while the screen is open, and that does not hold. The screen writes to the same fields itself.

Two of those writes are plain to see. updateDepositType takes the invoice type, falls back to settings.depositType and then to EDepositType.PERCENTAGE, and stores the result in invoice.depositType. updateDepositDueDate does the same with the due days, falling back to settings.depositDueDate and then to 0. The comments next to both writes admit that a previously null field then counts as a change against invoiceStart. DepositUpdateTask calls both methods along with updateDepositValue, and it probably runs each time the screen comes to the front, so the user does not have to touch anything for this to happen.

The value is a third case, but a less direct one. updateDepositValue puts a suggested percentage into binding.inputField when the field is empty, and it does not write invoice.depositValue itself. The text watcher on that field probably does, because otherwise the depositValue comparison would never notice typed input. If so, a null value on the invoice turns into 50.0 without any action by the user, and that also triggers the question.

Take an invoice whose three deposit fields are null, with settings that hold no type, no value and 14 due days. Under the present lines updateDepositDueDate sets invoice.depositDueDate to 14, while invoiceStart.depositDueDate stays null. In onBackPressed, 14 is not equal to null, so the dialog appears. The type alone would cause the same result, because it goes from null to the percentage code.

The cause is that the fallback rules live inside the update methods, so the comparison cannot ask what the screen would have shown for the starting invoice. I want each rule to exist once, as a small function that takes an InvoiceAll. The update methods then call it with invoice, and the change check can call it with invoiceStart too. That makes resolveDepositType, resolveDueInDays and resolveDepositPercentage, plus hasDepositChanges, which holds the comparison.

The obvious alternative is to copy the filled-in values into invoiceStart once the update methods have run. I reject it because those methods can run again later, for example after the user has picked another type, and a second copy would then swallow a real edit. It would need a flag to mark the first run, and the snapshot would no longer be the invoice as it was received. Another option is not to store the fallback on invoice at all, but other code probably relies on those fields being set once the screen is up, so I leave the writes where they are.

For type and due days I resolve both sides before comparing. In the example above, resolveDueInDays gives 14 for invoice and 14 for invoiceStart, and resolveDepositType gives EDepositType.PERCENTAGE for both, so neither counts as a change. If the user picks 30 days instead, the comparison is 30 against 14 and the question appears. Resolving both sides also means the answer does not depend on whether the fallback has been written back yet.

The value needs more care, because a stored 0.0 counts as unset when a percentage is suggested. If I resolved both sides, an invoice that starts at 50.0 and is then set to 0 could resolve back to the default of 50.0, and a real edit would be dropped without a word. So hasDepositChanges first compares the raw values and returns false if they are equal. If they differ, it treats the value as unchanged only when the type is percentage and the current raw value equals the percentage suggested for invoiceStart.

With that rule, a null start value, no value in settings and 50.0 now on the invoice do not prompt, because 50.0 is exactly the suggestion. A null start value with 30.0 in settings and 45.0 on the invoice does prompt, since 45.0 equals neither null nor 30.0. A start value of 50.0 with 0.0 on the invoice prompts as well: the raw values differ, and resolveDepositPercentage for the start gives 50.0, not 0.0. If the user types the suggested figure again by hand, I treat it as no change, which fits the idea that the deposit ends up as it was offered.

For the amount type I keep the raw comparison. The amount branch has no suggestion taken from settings or from a default, so there is nothing to discount. An amount that starts as null and becomes 20.0 differs, and it asks as it does today. Switching between percentage and amount is caught earlier by the type comparison, so hasDepositChanges can safely judge the value by the starting type alone.

clampDepositValue still runs before the check. If settings hold a percentage above 100, the suggestion gets corrected when the user goes back, and the corrected value no longer equals the suggestion, so the question may still appear. I accept that, because the value really is different from what was offered. The same goes for a suggestion with more decimals than the input field keeps: it would err towards asking, which is the safe side.

The due date shown in onCreate belongs to the same rule. It currently passes invoice.depositDueDate to DateFormatter as it stands, even when it is null, and only updateDepositDueDate later replaces the text with the resolved date. Passing resolveDueInDays(invoice) makes the first text agree with the later one: with 14 days in settings, both are based on 14. onCreate still writes nothing to the invoice there, and the settings are already assigned, because invoiceStart needs no more than the invoice and the date is formatted after that.

Moving the rules out removes the branches that logged which source was used. I replace them with one debug message per method: the due date message names the resolved days together with the invoice and settings values, and the percentage message names the percentage used. The resolving functions do not log at all, since the check on going back would otherwise produce messages that look like screen updates. Two comments that describe the fallback as a change against invoiceStart become false, so they have to be reworded.

Tests should pin down the check field by field. With all three deposit fields null on the invoice, going back right after opening must close without a dialog, both with settings that have values and with settings that have none. Separately changing the type, the due days and the percentage must each still show the dialog, and so must setting a 50.0 percentage to 0. An amount entered on an invoice without one should prompt too. I would also check that the suggested type, days and percentage keep their order of precedence, because the update methods now depend on the shared functions for it.

@@ -77,6 +77,53 @@
         return EDepositType.findByCode(invoice.depositType)
     }
 
+    /** Deposit type offered for the source invoice: its own, the last one in settings or percentage */
+    private fun resolveDepositType(source: InvoiceAll): EDepositType {
+        val rawType = source.depositType ?: settings.depositType
+        return if (rawType != null) EDepositType.findByCode(rawType) else EDepositType.PERCENTAGE
+    }
+
+    /** Due days offered for the source invoice: its own, the last ones in settings or 0 */
+    private fun resolveDueInDays(source: InvoiceAll): Int {
+        return source.depositDueDate ?: settings.depositDueDate ?: 0
+    }
+
+    /** Percentage offered for the source invoice: its own, the last one in settings or 50% */
+    private fun resolveDepositPercentage(source: InvoiceAll): Double {
+        val invoiceValue = source.depositValue
+        val lastValue = settings.depositValue
+
+        // Zero counts as unset here, so a stored 0.0 falls through to settings and then to the
+        // default. For example, invoice 0.0 with settings null gives 50%.
+        return when {
+            invoiceValue != null && invoiceValue != 0.0 -> invoiceValue
+            lastValue != null && lastValue != 0.0 -> lastValue
+            else -> 50.0
+        }
+    }
+
+    /**
+     * Check if the deposit differs from what the screen offered for the starting invoice
+     * @return true if type, due date or value has been changed, false otherwise
+     */
+    private fun hasDepositChanges(): Boolean {
+        val startType = resolveDepositType(invoiceStart)
+
+        if (resolveDepositType(invoice) != startType ||
+                resolveDueInDays(invoice) != resolveDueInDays(invoiceStart)) {
+            return true
+        }
+
+        if (invoice.depositValue == invoiceStart.depositValue) {
+            return false
+        }
+
+        // A percentage equal to the offered one is not a change. The current value stays raw,
+        // because resolving it would hide an edit to 0.
+        return startType != EDepositType.PERCENTAGE ||
+                invoice.depositValue != resolveDepositPercentage(invoiceStart)
+    }
+
 
     /**
      * Get deposit value depending on current deposit type. If deposit type is percentage then
@@ -176,26 +223,17 @@
     fun updateDepositDueDate() {
         Timber.d("updateDepositDueDate")
 
-        // If not set yet, get it from latest global settings (if exists), otherwise 0 is used
-        var dueInDays = invoice.depositDueDate
         // Precedence is invoice days, then the last days kept in settings, then 0.
-        val lastDueInDays = settings.depositDueDate
-
-        if (dueInDays != null) {
-            Log.d("ActivityDeposit", "updateDepositDueDate: Invoice due is used")
-        } else if (lastDueInDays != null) {
-            Log.d("ActivityDeposit", "updateDepositDueDate: Settings due is used")
-            dueInDays = lastDueInDays
-        } else {
-            Log.d("ActivityDeposit", "updateDepositDueDate: Default due is used")
-            dueInDays = 0
-        }
+        val dueInDays = resolveDueInDays(invoice)
+        Log.d(
+            "ActivityDeposit",
+            "updateDepositDueDate: Due $dueInDays is used, invoice ${invoice.depositDueDate}, settings ${settings.depositDueDate}")
 
         // Show the resulting due date and save the due days to the invoice
         val dueDate = DateFormatter.getDateFromDueInDays(dueInDays, invoice.issue)
         binding.valueView.text = DateFormatter.formatDate(dueDate)
-        // Writing the fallback back means an invoice that started with a null due date now differs
-        // from invoiceStart, and onBackPressed treats that as a change.
+        // The fallback is written back too. hasDepositChanges resolves invoiceStart the same way,
+        // so this alone does not count as a change.
         invoice.depositDueDate = dueInDays
     }
 
@@ -206,19 +244,10 @@
      * by default
      */
     fun updateDepositType() {
-        var rawType = invoice.depositType
-        val lastRawType = settings.depositType
-
-        // If not set yet, get it from latest global settings
-        if (rawType == null && lastRawType != null) {
-            rawType = lastRawType
-        }
-
         // Resolution order is the invoice type, then the last type kept in settings, then
-        // percentage. Writing it back also makes a previously null type count as a change against
-        // invoiceStart.
-        val currentType =
-            if (rawType != null) EDepositType.findByCode(rawType) else EDepositType.PERCENTAGE
+        // percentage. hasDepositChanges resolves invoiceStart the same way, so writing the result
+        // back does not count as a change.
+        val currentType = resolveDepositType(invoice)
 
         // Store the resolved type on the invoice
         invoice.depositType = currentType.serverValue
@@ -245,10 +274,6 @@
         var finalValue = data.first
         val depositType = data.second
 
-        // If not set yet, get it from the invoice or from latest global settings (if exists)
-        var depositValue = invoice.depositValue
-        val lastDepositValue = settings.depositValue
-
         if (depositType == EDepositType.PERCENTAGE) {
             binding.captionView.text = getString(R.string.new_invoice_deposit_percentage_title)
 
@@ -257,18 +282,8 @@
             if (binding.inputField.text.isNotEmpty()) {
                 Timber.d("Current percentage is used")
             } else {
-                // Zero counts as unset here, so a stored 0.0 falls through to settings and then to
-                // the default. For example, invoice 0.0 with settings null gives 50%.
-                if (depositValue != null && depositValue != 0.0) {
-                    Timber.d("Percentage from invoice deposit amount is used")
-                    finalValue = depositValue
-                } else if (lastDepositValue != null && lastDepositValue != 0.0) {
-                    Timber.d("Percentage from latest settings is used")
-                    finalValue = lastDepositValue
-                } else {
-                    Timber.d("Default percentage is used")
-                    finalValue = 50.0
-                }
+                finalValue = resolveDepositPercentage(invoice)
+                Timber.d("Offered percentage $finalValue is used")
             }
 
             CurrencyInputFormatter.setValue(binding.inputField, finalValue)
@@ -351,12 +366,10 @@
         clampDepositValue()
 
         // Only the three deposit fields are compared with the snapshot taken in onCreate. Any
-        // other difference closes without asking.
-        if (invoice.depositType != invoiceStart.depositType ||
-                invoice.depositValue != invoiceStart.depositValue ||
-                invoice.depositDueDate != invoiceStart.depositDueDate) {
-
-            // The save prompt is shown only when the deposit differs from the starting snapshot.
+        // other difference, or a value filled in by the screen itself, closes without asking.
+        if (hasDepositChanges()) {
+
+            // The save prompt is shown only when the deposit differs from what was offered.
             UiDialogs.showTwoButtonDialog(this, DialogMessage(R.string.new_invoice_deposit_save_changes_msg, R.string.new_invoice_deposit_save_changes_title), FunctionWrapper(this, 6))
             logScreenEvent(EFirebaseScreenName.DOCUMENT_DEPOSIT_SAVE_CHANGES_ALERT, EFirebaseName.DOCUMENT_DEPOSIT_SAVE_CHANGES_ALERT)
         } else {
@@ -490,10 +503,9 @@
         issueCalendar.time = invoice.issue ?: Date()
 
         // Show the deposit due date
-        val defDueDate = invoice.depositDueDate
-        // The due date may still be null here. It is resolved to a number only in
-        // updateDepositDueDate.
-        val dueDate = DateFormatter.getDateFromDueInDays(defDueDate, invoice.issue)
+        // A missing due date is resolved here for display only. updateDepositDueDate stores it on
+        // the invoice.
+        val dueDate = DateFormatter.getDateFromDueInDays(resolveDueInDays(invoice), invoice.issue)
         binding.valueView.text = DateFormatter.formatDate(dueDate)
 
         // The header is shown only for a non-zero deposit value. Null and 0.0 both hide it.
